Voice comments can only be recorded in one take. The recorder has no way to pause, so the user must either stop, which ends the file, or keep recording through an interruption. It should be possible to pause and later continue the same recording into the same file. While paused, no progress should be reported, and the reported duration should count only the time actually recorded. Devices that cannot pause a recording should get a clear refusal rather than a crash. Recordings that are never paused must behave and report exactly as they do now.

The recorder holds a single MediaRecorder for the whole take. start prepares it, records the SystemClock.elapsedRealtime() start in startTime, and posts the progress runnable. That runnable re-posts itself every 100 ms and feeds onProgress with the amplitude and getDuration(). getDuration() is simply SystemClock.elapsedRealtime() minus startTime. The only ways out of a recording are cancel, which deletes the file, and stop, which reports the path. Both go through release. Nothing in between lets the user hold the recording and continue later, so an interrupted comment becomes either a truncated file or a file full of dead air.

MediaRecorder has had pause() and resume() since Android 7.0 (API level N). Those calls keep writing into the same output file, so continuing one take needs no stitching of separate files and no change to the .amr path or naming. The recorder just has to drive those calls and keep its own bookkeeping in step with them. The recorder itself stays open while paused, so the bookkeeping is the polling loop and the duration.

For the polling loop, pause should call handler.removeCallbacks(progress), the same way release already does, and resume should post it again. I also want the runnable to check a paused flag next to its existing null check. removeCallbacks only drops posts that are still queued, and the flag makes it obvious that a paused recorder never reports progress, even if a post slips through. getMaxAmplitude returns the peak since the previous call, and nothing is captured while paused. So the first reading after resume covers only the few milliseconds since resuming, and no stale peak from before the pause leaks into it.

Duration needs the most care. If I leave getDuration() as it is, a paused recording keeps growing, and the time spent paused is counted as recorded time. I plan to keep a running total of paused time, pausedTime, and the instant the current pause began, pauseStart. While recording, the duration becomes now minus startTime minus pausedTime. While paused, it freezes at pauseStart minus startTime minus pausedTime. resume adds the length of the finished pause to the total. As an example, start at elapsed 1000, pause at 4000, and read at 6000: the present formula would give 5000, but the new one gives 4000 − 1000 − 0 = 3000. Resume at 9000 and read at 10000: the old arithmetic would give 9000, and the new gives 10000 − 1000 − 5000 = 4000, which is the real recorded length. A recording that is never paused keeps pausedTime at 0 and paused false. The formula then reduces exactly to today's, so a caller that reads getDuration() just before stop() still gets the same number.

I considered a different way to get the duration: restarting startTime on every resume and keeping the recorded span in a separate field. That spreads the arithmetic across more places. Keeping startTime fixed and subtracting the paused total leaves start's handling of startTime intact and puts the whole rule into getDuration(). pausedTime must be reset in start, because one recorder object can be started again after a stop. The paused flag is cleared in release, just before mediaRecorder is nulled. That way cancel or stop from a paused state, and any failure path that releases, always leave the object ready for the next start. start also bails out early while mediaRecorder is non-null, so paused can never be true when start runs.

How should pause and resume report their outcome? The class comment says every outcome goes through the listener. But adding onPause and onResume to RecorderListener would break the anonymous listener the comment screen already builds, since it would no longer implement the interface. Reporting a refused pause through onError is also wrong. The recording is still running at that point, and a caller would most likely treat onError as the end of the take. So pause() and resume() return a boolean: true when the state actually changed, and false when nothing is recording, the state is already as asked, the platform is older than N, or MediaRecorder throws IllegalStateException. A caller can flip its button only on true. I will also add isPaused() so the screen can restore its controls without keeping a second copy of the state. The header comment and the class Javadoc have to say this, so the claim about every outcome stays accurate.

The version check needs android.os.Build, which is the only new import. I will put the SDK_INT check in both pause and resume. paused can only become true on N or later, but the check in resume also keeps lint quiet about calling an API-24 method. Below N, pause() returns false and does nothing else, so older devices lose nothing they have today.

Stopping while paused is the next case. MediaRecorder allows stop() from the paused state, and release already calls removeCallbacks before stop. So cancel and stop need no changes of their own beyond clearing the flag in release. The existing comment in stop, that getDuration already returns 0 inside the callbacks, stays true, because mediaRecorder is null by then and the null check comes first in getDuration(). The existing catch around stop() for too-short recordings still applies. A take that was paused almost at once and then stopped can still end up there, and that behaviour is unchanged.

pause() must mark the pause only after mediaRecorder.pause() succeeds. If the call throws, the flag and pauseStart stay untouched, the loop keeps running, and the method returns false. resume() adds to pausedTime and clears the flag only after mediaRecorder.resume() succeeds, and it re-posts the loop only then. A repeated pause or resume is a no-op that returns false, so a double tap cannot corrupt the paused total or post the runnable twice.

Everything runs on the main thread. The handler is bound to the main looper, and callers drive the recorder from UI events, so the new fields need no synchronization, just as startTime never did.

This also changes the Javadoc on the progress runnable. It currently says the null check is what ends the loop, and that becomes incomplete once the paused flag can end it too, so I will reword it. The class-level Chinese Javadoc gets a short note that pause and continue are available on 7.0 and later, matching the style of the existing line.

A test should pin down several things. getDuration() freezes while paused and excludes paused time after resume, following the 1000/4000/9000/10000 example above with a controllable clock. No onProgress arrives between pause and resume. pause() returns false below N, on a second call, and when nothing is recording. stop() while paused still delivers onStop and then onFinished with the same path. A fresh start after a paused-then-stopped take reports duration from zero again, which shows pausedTime is reset. An unpaused take should report exactly the durations it reports today.

@@ -2,12 +2,15 @@
  * Records microphone audio into a new timestamped .amr file in the given directory. start prepares
  * the MediaRecorder and begins a main-thread polling loop that feeds onProgress; cancel and stop
  * end it through release, which stops the loop and frees the recorder. A listener must be set
- * before start, since every outcome goes through it, and a non-null mediaRecorder marks a
- * recording in progress.
+ * before start, since every outcome of start, cancel and stop goes through it, and a non-null
+ * mediaRecorder marks a recording in progress. On Android 7.0 and later pause and resume hold and
+ * continue the same file; they report success through their return value, the polling loop is
+ * suspended while paused, and paused time is left out of getDuration.
  */
 package com.example.xixinaccount.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,7 +18,8 @@
 import java.io.File;
 
 /**
- * 录音（MediaRecorder，AMR），录音中每 100ms 回报音量（0..100）和时长
+ * 录音（MediaRecorder，AMR），录音中每 100ms 回报音量（0..100）和时长；
+ * Android 7.0 及以上可暂停/继续，暂停期间不回报、不计时
  */
 public class AudioRecorder {
 
@@ -36,16 +40,21 @@
     private MediaRecorder mediaRecorder;
     private String path;
     private long startTime;
+    private boolean paused;
+    /** elapsedRealtime at which the current pause began; meaningful only while paused */
+    private long pauseStart;
+    /** Total time spent paused in the current recording, excluded from getDuration */
+    private long pausedTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 100 ms. getMaxAmplitude returns the peak since the previous call, so a
-     * peak of 16384 is reported as about 50.0. The null check ends the loop if a post runs after
-     * release.
+     * peak of 16384 is reported as about 50.0. The null and paused checks end the loop if a post
+     * runs after release or pause; resume posts it again.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) return;
+            if (mediaRecorder == null || paused) return;
             listener.onProgress(100.0 * mediaRecorder.getMaxAmplitude() / 32767, getDuration());
             handler.postDelayed(this, 100);
         }
@@ -80,12 +89,52 @@
         // startTime is set only after a successful start, so a failed start never reports
         // progress.
         startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
         listener.onStart();
         handler.post(progress);
     }
 
     public long getDuration() {
-        return mediaRecorder == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+        if (mediaRecorder == null) return 0;
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTime;
+    }
+
+    /**
+     * 暂停录音（需要 Android 7.0 及以上），暂停期间不回报进度，时长不增长。
+     * 返回 true 表示已暂停；未在录音、已暂停、系统不支持或暂停失败时返回 false，录音照常继续。
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        handler.removeCallbacks(progress);
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /** 继续暂停中的录音，写入同一文件；返回 true 表示已继续 */
+    public boolean resume() {
+        if (mediaRecorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.post(progress);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 放弃本次录音，删除文件 */
@@ -115,6 +164,7 @@
             // 录音太短时 stop() 抛出，文件无效
         }
         mediaRecorder.release();
+        paused = false;
         mediaRecorder = null;
     }
 }
